The physics view reports a car's velocity and wheel positions only in world axes. From these nobody can tell directly whether a car on a slope is driving forwards or rolling back, how fast it moves along its own body, or where a wheel sits relative to the chassis. Each caller has to work that out from the rotation, and can get a sign wrong.

Please let callers read the heading, the velocity along and across the body, the signed forward speed, and each wheel's place relative to the chassis. The existing readings must keep their values.

Everything I can read about motion here is in world axes. The velocity getter just above getAngularVelocity hands back getChassisLinearVelocity as the state has it, and the wheel targets are documented as where each wheel stands in the world. The one scalar that relates to the body is the acceleration, and getAcceleration immediately turns it into a world vector by multiplying it with the cosine and sine of getAngle. So the class goes from the body to the world in one place, and never the other way.

That gap matters because the world vector does not answer the questions one asks about a car. Its length loses the sign, so a car rolling backwards at 3 looks like one driving forwards at 3. Its x component keeps a sign, but on a slope it is only part of the speed, and on a vertical stretch it is close to nothing. The right answer is the projection on the body axis, and every caller that wants it has to fetch the angle and write the trigonometry again.

The convention for that axis already exists in getAcceleration: a positive value points along cosine and sine of the rotation. I want one definition of it, so I add getDirection, which returns that unit vector, and let getAcceleration use it. The two products are the same as before, acceleration times cosine and acceleration times sine, so the result keeps its value. The small cost is a second short-lived vector per call, which I accept for having the heading defined once.

The reverse turn goes into a private toLocal that takes two world components and returns them in the frame of the chassis. The x part is the dot product with the direction, and the y part is the component along the direction turned a quarter towards growing angles. I pass floats and not a vector on purpose. The class comment says vectors belong to the state, so rotating one in place would corrupt the car's own velocity; with plain numbers there is nothing to overwrite.

On top of that sit four readings. getLocalVelocity gives the motion along and across the body, and getForwardSpeed is its x, for a caller that only wants the signed number. getFrontWheelOffset and getRearWheelOffset subtract the chassis position from the wheel position and turn the difference the same way. The subtraction has to come first: a velocity is already a difference and can be turned as it is, but turning a raw world position would give a number that depends on where on the track the car is.

I considered only adding a signed speed and leaving the rest. It would cover the reverse case, but the wheel positions suffer from the same problem, since their difference from the chassis swings around as the car pitches even when the wheels do not move on the body. Changing what the existing velocity getters return is not an option either, because callers probably rely on world axes for the camera and drawing. New readings beside the old ones leave those callers alone.

Take a chassis rotated so that its direction is (0.6, 0.8), moving with world velocity (3, 4). Today a caller gets (3, 4) and must do the rest. With the new readings the local velocity is (5, 0): 3 times 0.6 plus 4 times 0.8 along the body, and 4 times 0.6 minus 3 times 0.8 across it. If the car rolls back with (-3, -4), the forward speed is -5, while the length of the world vector is 5 in both cases. An acceleration of 2 gives (1.2, 1.6) before and after.

For the wheels, put the same chassis at (10, 2) with the front wheel at (11.4, 2.2). The present reading is just (11.4, 2.2). The world difference is (1.4, 0.2), and the offset becomes (1, -1): one unit ahead of the chassis position and one unit below it in the car's own terms. That value stays put when the whole car moves or pitches, so it changes only when the wheel moves relative to the body, which is what a suspension reading would need.

There are a few edges. The new methods go through getState just as their neighbours do, so without a state they fail in the same way, and I add no special case. If the game has mirrored cars whose nose points against the rotation, forward would have the opposite sign for them; that still has to be checked, though the acceleration already follows the same convention. The class comment needs correcting as well, because vectors computed here are fresh on each call and safe to change, unlike the ones read from the state.

A test should pin the sign and the axes: forward and reverse motion at angle zero, the tilted example above, and a purely sideways motion whose forward speed is zero. It should compare with a small tolerance, since MathUtils probably reads its sines from a table. It should also check that the state's velocity vector is unchanged after getLocalVelocity, and that the wheel offsets do not move when chassis and wheels are shifted together. The overlay for enemies, which freezes a car through this class, touches none of these readings.

@@ -5,8 +5,10 @@
 
 /**
  * Physics view of a car in the world: reads the chassis and wheels from the state its world object
- * reports, and sends to its controls. Vectors are the state's own, so callers copy them before
- * changing them.
+ * reports, and sends to its controls. Local readings are in the frame of the chassis: x runs along
+ * the body, y across it, a quarter turn towards growing angles. Vectors read straight from the state
+ * are the state's own, so callers copy them before changing them; vectors computed here are new on
+ * every call.
  */
 public class Physics {
 
@@ -51,6 +53,21 @@
         return getState().getChassisBodyRotation();
     }
 
+    /** Unit vector along the chassis body, in world axes. */
+    public Vector2 getDirection() {
+        float angle = getAngle();
+        return new Vector2(MathUtils.cos(angle), MathUtils.sin(angle));
+    }
+
+    /**
+     * Turns a world velocity or a difference of world positions into the frame of the chassis. A
+     * position itself has to be made relative to the chassis first.
+     */
+    private Vector2 toLocal(float x, float y) {
+        Vector2 direction = getDirection();
+        return new Vector2(x * direction.x + y * direction.y, y * direction.x - x * direction.y);
+    }
+
     public Vector2 getLinearVelocity() {
         return getState().getChassisLinearVelocity();
     }
@@ -64,6 +81,17 @@
         return getState().getChassisLinearVelocity();
     }
 
+    /** Velocity of the chassis in its own frame: x along the body, y across it. */
+    public Vector2 getLocalVelocity() {
+        Vector2 velocity = getLinearVelocity();
+        return toLocal(velocity.x, velocity.y);
+    }
+
+    /** Speed along the chassis body; negative when the car moves backwards. */
+    public float getForwardSpeed() {
+        return getLocalVelocity().x;
+    }
+
     public float getAngularVelocity() {
         return getState().getChassisAngularVelocity();
     }
@@ -74,8 +102,8 @@
      */
     public Vector2 getAcceleration() {
         float acceleration = (float) getState().getAcceleration();
-        float angle = getAngle();
-        return new Vector2(acceleration * MathUtils.cos(angle), acceleration * MathUtils.sin(angle));
+        Vector2 direction = getDirection();
+        return new Vector2(acceleration * direction.x, acceleration * direction.y);
     }
 
     /** Where the front wheel stands in the world. */
@@ -86,6 +114,20 @@
     /** Where the rear wheel stands in the world. */
     public Vector2 getRearWheelTarget() {
         return getState().getRearWheelPosition();
+    }
+
+    /** Where the front wheel stands relative to the chassis position, in the chassis frame. */
+    public Vector2 getFrontWheelOffset() {
+        Vector2 wheel = getFrontWheelTarget();
+        Vector2 chassis = getPosition();
+        return toLocal(wheel.x - chassis.x, wheel.y - chassis.y);
+    }
+
+    /** Where the rear wheel stands relative to the chassis position, in the chassis frame. */
+    public Vector2 getRearWheelOffset() {
+        Vector2 wheel = getRearWheelTarget();
+        Vector2 chassis = getPosition();
+        return toLocal(wheel.x - chassis.x, wheel.y - chassis.y);
     }
 
     public boolean isFrozen() {
